The notes screen gives no diagnostic output when it sets itself up. It quietly falls back to Arabic when no language is stored. It passes the stored HesnLang value to the Hisn notes tab without checking it, even when that value is missing. It also reorders the tabs and picks a starting tab with no trace of either decision.

When a tab shows the wrong notes or opens on the wrong page, logcat gives nothing to go on. We want log output that shows which language was chosen and why, flags a missing HesnLang, and records the resulting tab layout and the tab selected first. Behaviour must stay exactly as it is.

Right now `intialize` makes several decisions that shape the screen, and none of them is visible from outside. It reads "Language" from settings and falls back to "ar" when that returns null. It builds two NoteFragment instances whose bundles carry a "HesnLang" code and a "tabCurrentPos" number. It orders fragments and titles differently for Arabic than for other languages. Finally it calls `setCurrentItem(1)` only for Arabic. When something looks wrong on this screen, such as Hisn notes in the wrong language or the pager opening on an unexpected page, nothing in the log says which branch ran.

The weakest spot is the Hisn bundle. It does `putString("HesnLang", settings.getSetting("HesnLang"))` directly. If that setting was never stored, the fragment gets a null language and nothing anywhere records that. The "Language" setting is null-checked and defaulted, but "HesnLang" is not. I don't want to change what the fragment receives, because the fragment may already treat null in its own way and the task is diagnostics only. What I do want is a warning at the exact point where the null is handed over.

I'll use `android.util.Log` with a `TAG` constant of "NoteActivity". The class has no logger at all, and the Android log is the obvious choice on this platform. A private static final field keeps the tag in one place and renames nothing that other code could rely on. The launching code in MainActivity and MainView only starts this activity with a plain Intent, so none of this touches them.

In `onCreate` I'll log whether `savedInstanceState` is non-null. That matters here because, after a restore, the support fragment manager probably brings back its own fragments, while `intialize` still builds fresh ones. Knowing that a restore happened helps explain odd tab contents. In `onResume` I'll log the pager's current item. `viewPager` is assigned inside `intialize`, which always runs from `onCreate`, but I'll still guard with a null check and log -1 in that case, so the log line can never be the thing that crashes.

For the language decision I'll log at info level when the stored value is missing and "ar" is used. A silent default is the usual surprise. When a stored value is used, a debug line records it. The existing `settings.getSetting("Language")` calls stay exactly as they are.

For the Hisn bundle I'll read the setting once into a local `hesnLang`, warn when it is null, and pass that same local to `putString`. The value handed to the fragment is identical to today's. The only difference is that the setting is read once instead of inline, and that has no visible effect.

I considered logging inside each branch of the Arabic/non-Arabic ordering. But what someone debugging really needs is the final result, meaning which title sits at which position and which arguments that page carries. So I'll add a private helper, `logTabLayout`, called just before the adapter is created. For each index it logs the title, the fragment's "tabCurrentPos" and its "HesnLang" from `getArguments()`. It writes "none" if a fragment has no arguments and "<missing>" if there are fewer titles than fragments. It also warns when the two list sizes differ, because a mismatch there would attach titles to the wrong pages. Today both lists always hold two entries, so the warning should never fire, but it guards the one invariant the ordering comment depends on.

After the final `if` that selects item 1 for Arabic, I'll log the language and `viewPager.getCurrentItem()`. This records the page actually shown first, not the page we meant to show, which is what matters if the adapter or tab strip ever behaves differently.

Here are two examples. With no "Language" stored and "HesnLang" stored as "en", the screen behaves exactly as before: the Hisn page at 0, Azkar at 1, and the pager on 1. The log now shows an info line saying it defaulted to ar, then "Tab 0: title=<hesnelmuslim string>, tabCurrentPos=2, HesnLang=en" and "Tab 1: title=<alazkar string>, tabCurrentPos=1, HesnLang=ar", then "Initial tab for language ar: 1". With "Language" stored as "en" and no "HesnLang", the pages are Azkar at 0 and Hisn at 1, and the pager stays on 0. The log now adds a warning that the Hisn tab receives a null language, shows "HesnLang=null" on tab 1, and reports the initial tab as 0.

No ordering, arguments, titles or selection change. Every new statement only reads state. A test could run the activity with a missing "HesnLang" and assert that the Hisn fragment's argument is still null, pinning the unchanged behaviour. A second test with "ar" and with a non-Arabic code could assert that the pager's current item is 1 and 0 respectively, matching what the new final log line reports.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.torrador.azkar.Listener.ITitleClickListener;
 import com.torrador.azkar.R;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class NoteActivity extends FragmentActivity {
+	private static final String TAG = "NoteActivity";
+
 	TabsFragmentPagerAdapter tabsFragmentPagerAdapter;
 	ViewPager viewPager;
 	String mLanguageCode;
@@ -38,6 +41,7 @@
 		// NightOwl needs this before super.onCreate and owlAfterCreate after setContentView.
 		NightOwl.owlBeforeCreate(this);
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		settings = ApplicationSetting.getInstance(this.getApplicationContext(),
 				getString(R.string.app_name));
 		intialize();
@@ -47,16 +51,19 @@
 	protected void onResume() {
 		super.onResume();
 		NightOwl.owlResume(this);
+		Log.d(TAG, "onResume, current tab: "
+				+ (viewPager != null ? viewPager.getCurrentItem() : -1));
 	}
 
 	private void intialize() {
 		// No stored language means Arabic, as in MainView.
 		if (settings.getSetting("Language") == null) {
 			mLanguageCode = "ar";
-
+			Log.i(TAG, "No stored Language setting, defaulting to " + mLanguageCode);
 		} else {
 			mLanguageCode = settings
 					.getSetting("Language");
+			Log.d(TAG, "Using stored Language setting: " + mLanguageCode);
 		}
 
 		AppLangauge.changelangauge(getApplicationContext(), mLanguageCode);
@@ -104,8 +111,12 @@
 		NoteFragment hisnNoteFragment = new NoteFragment();
 		Bundle hisnNoteBundle = new Bundle();
 		// The Hisn fragment gets the stored HesnLang code and tab number 2.
+		String hesnLang = settings.getSetting("HesnLang");
+		if (hesnLang == null) {
+			Log.w(TAG, "No stored HesnLang setting; Hisn notes tab receives a null language");
+		}
 		hisnNoteBundle.putString("HesnLang",
-				settings.getSetting("HesnLang"));
+				hesnLang);
 		hisnNoteBundle
 				.putInt("tabCurrentPos",
 						2);
@@ -131,6 +142,8 @@
 
 		}
 
+		logTabLayout(fragments, titles);
+
 		tabsFragmentPagerAdapter = new TabsFragmentPagerAdapter(
 				this.getSupportFragmentManager(), fragments, titles);
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -147,6 +160,23 @@
 			viewPager.setCurrentItem(1);
 
 		}
+		Log.d(TAG, "Initial tab for language " + mLanguageCode + ": "
+				+ viewPager.getCurrentItem());
+	}
+
+	// Logs which title and note arguments ended up at each pager position.
+	private void logTabLayout(List<Fragment> fragments, List<String> titles) {
+		if (fragments.size() != titles.size()) {
+			Log.w(TAG, "Tab count mismatch: " + fragments.size() + " fragments, "
+					+ titles.size() + " titles");
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Bundle args = fragments.get(i).getArguments();
+			String title = i < titles.size() ? titles.get(i) : "<missing>";
+			Log.d(TAG, "Tab " + i + ": title=" + title
+					+ ", tabCurrentPos=" + (args == null ? "none" : String.valueOf(args.getInt("tabCurrentPos")))
+					+ ", HesnLang=" + (args == null ? "none" : args.getString("HesnLang")));
+		}
 	}
 
 }
